Classwork replies are handled in one deeply nested block that is awkward to read and change. The block is wrapped in an outer check on the link and a wide try. It builds a fresh Gson and type token on every reply and tests emptiness with a size comparison. The "no items" and "service error" paths each repeat their own copy of the hide-progress, show-error-image, show-dialog steps, in different orders. The aim is to restate the handling in plain modern Java that can be read top to bottom. Every reply must still end in the same visible state and show the same message as today.

Right now `onServiceCompleted` calls the superclass, then wraps all of its own work in `if (link.contains("getClassworkJson"))` and a `try` around everything. Inside that, it reads the `Data` array, creates a Gson through `new GsonBuilder().create()` with no options, and builds an anonymous `TypeToken<List<WorkGroup<Classwork>>>` inline. Then it branches on `data.size() > 0`. The success path sits four levels deep. The two failure paths each spell out the same three UI steps in their own order. The empty branch shows the dialog, then hides `pb`, then shows `img_error`. The catch shows `img_error`, then the dialog, then hides `pb`.

None of this is wrong, but it is the awkward shape to fix. A `GsonBuilder` with nothing configured is just a roundabout `new Gson()`. The type token describes a fixed type and is rebuilt on every reply, even though it never changes. The `try` covers adapter creation and view updates that cannot throw `JSONException`, which hides which call can actually fail. Only `getJSONArray` does. The duplicated failure steps invite drift: someone adjusting one error path can easily forget the other.

My plan has four parts. First, the outer condition becomes an early return. Second, the Gson instance and the reflected list type become two private static final fields, so the parse reads as a single call. Third, the `try` shrinks to the lines that read and parse `Data`, and the catch returns after reporting. The empty check becomes `data.isEmpty()` with its own early return, so the success path ends the method flat. Fourth, both failure paths call a small private helper that takes the string resource, hides `pb`, shows `img_error` and shows the `ErrorDialog` with `getString(messageRes)`.

I also considered moving the shared error handling up into the superclass, since `pb`, `img_error` and `rv` live there. That would reach into sibling fragments and their behaviour, which is more than this task asks. A private helper keeps the change inside this class. I also keep the `link.contains` test rather than comparing against `DataURL`. Whatever the service layer passes as `link` is probably the full URL with its query string, and a substring check is what works today.

Some details stay fixed. The `JSONArray ar` local stays, so the `JSONArray` import is still used. `GsonBuilder` is no longer referenced, so its import goes. `java.lang.reflect.Type` is needed for the new field. The `App.log(e.getMessage())` call and the two message resources stay as they are. The public constructor and `newInstance` are untouched, so `new ClassworkFragment()` and the class reference used elsewhere in the program keep working. A plain `Gson` is thread-safe and has the same defaults as an unconfigured builder, so sharing one instance statically changes no parsing result.

One small difference: both error paths now run the UI steps in one order, hiding `pb` first, then showing `img_error`, then showing the dialog. All three happen in the same callback before the screen redraws, so the final state is the same as before. Hiding the progress bar first is a slight improvement if `getString` were ever to throw on a detached fragment. Today, on the empty path, the bar would stay visible in that case. Narrowing the `try` changes nothing that is caught, because Gson does not throw `JSONException`. A parse failure from Gson itself went uncaught before and still does. Fixing that is a separate concern.

Here is how two examples come out. For a reply whose `Data` is `[]`, the current code parses an empty list, fails `data.size() > 0`, and shows the `no_items` dialog with `pb` gone and `img_error` visible. The new code parses the same empty list, sees `isEmpty()` is true, and the helper produces the same three effects. For a reply with no `Data` key, `getJSONArray` throws in both versions. The current catch logs the message and shows `service_error`. The new catch logs the same message, calls the helper with `R.string.service_error`, and returns. In both versions a single non-empty group ends with the `GroupListAdapter` set on `rv`, `pb` gone and `rv` visible.

A test should pin these three outcomes to the reply content: an empty `Data` array, a missing `Data` key, and a non-empty one. The last should check that `rv` gets an adapter with the parsed groups. A test should also cover a reply whose link lacks `getClassworkJson`. After the superclass call it should touch none of the three views, just as the outer `if` ensures today.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.dravorio.App;
 import com.dravorio.R;
@@ -18,6 +17,7 @@
 import com.dravorio.classes.WorkGroup;
 import com.dravorio.dialogs.ErrorDialog;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ClassworkFragment extends WorkFragment {
+
+    private static final Gson GSON = new Gson();
+    private static final Type CLASSWORK_GROUPS_TYPE = new TypeToken<List<WorkGroup<Classwork>>>() {
+    }.getType();
 
     public static ClassworkFragment newInstance() {
         ClassworkFragment fragment = new ClassworkFragment();
@@ -46,31 +50,38 @@
     @Override
     public void onServiceCompleted(JSONObject result, String link) {
         super.onServiceCompleted(result, link);
-        if (link.contains("getClassworkJson")) {
-            try {
-                JSONArray ar = result.getJSONArray("Data");
-                Gson gson = new GsonBuilder().create();
+        if (!link.contains("getClassworkJson")) {
+            return;
+        }
 
-                List<WorkGroup<Classwork>> data = gson.fromJson(ar.toString(), new TypeToken<List<WorkGroup<Classwork>>>() {
-                }.getType());
-                if (data.size() > 0) {
+        List<WorkGroup<Classwork>> data;
+        try {
+            JSONArray ar = result.getJSONArray("Data");
+            data = GSON.fromJson(ar.toString(), CLASSWORK_GROUPS_TYPE);
+        } catch (JSONException e) {
+            App.log(e.getMessage());
+            showError(R.string.service_error);
+            return;
+        }
 
-                    adp = new GroupListAdapter(data);
-                    rv.setAdapter(adp);
-                    pb.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-                    pb.setVisibility(View.GONE);
-                    img_error.setVisibility(View.VISIBLE);
-                }
+        if (data.isEmpty()) {
+            showError(R.string.no_items);
+            return;
+        }
 
-            } catch (JSONException e) {
-                App.log(e.getMessage());
-                img_error.setVisibility(View.VISIBLE);
-                new ErrorDialog(getString(R.string.service_error), getActivity()).show();
-                pb.setVisibility(View.GONE);
-            }
-        }
+        adp = new GroupListAdapter(data);
+        rv.setAdapter(adp);
+        pb.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the error image together with a dialog holding the
+     * given message.
+     */
+    private void showError(int messageRes) {
+        pb.setVisibility(View.GONE);
+        img_error.setVisibility(View.VISIBLE);
+        new ErrorDialog(getString(messageRes), getActivity()).show();
     }
 }
